When a sub-item sticks out of its container, the position check prints a warning that names only the container. With several sub-items inside, nobody can tell which one is misplaced without working through the coordinates by hand. The warning should name both the container and the sub-item at fault. The warning about an item leaving its parent already names the right item and must keep its exact wording. The corner arithmetic behind both checks and behind the item versions of the box and colour helpers is also written out separately each time; it should be stated once, with drawing results unchanged.

The sub-item check goes through the sub-items of a container and compares each one with the container's bounds. When a side goes over, it prints the offending coordinate and the limit, but the name in the message comes from `item.getNameFull()`, and `item` is the container. The loop variable `it`, which is the thing out of place, is never named. The comment above the loop says as much.

That makes the message weak exactly when it is needed. If a container holds a dozen sub-items and one is too wide, the output gives the container and a number such as an x of 14, and I have to work out which sub-item ends at 14. If two of them end there, the messages are identical. The check exists to point at a layout mistake, so it should point at the item that makes it.

The parent check does not have this fault. It looks at one item against its parent and prints that item's name, which is the right one. Its text can stay character for character as it is, and I treat that as a constraint: `AExcelItem` runs this check on itself, so these are probably the warnings people see most often when the flag is on.

The smallest fix would be to add the sub-item name to the four strings in the loop. I don't want to stop there, because the two checks are the same four comparisons written twice with the same local names, `pos1`, `pos2`, `p1`, `p2`, but with lengths called `lenX` in one place for the parent and in the other for the child. Adding more text to one copy makes the copies drift further, and the swapped meaning of `lenX` is an easy trap for whoever touches them next.

The same corner calculation also sits in the item overload of `makeBox` and in both item overloads of `makeColor`: take the position, take the length, add them. So five methods each restate what rectangle an item covers, and only some of them say in a comment that the end is exclusive. That convention matters, since a reader who takes the end for the last cell will be off by one.

I therefore want one small private value, `CellArea`, built from an `IExcelItem`. It holds `x0`, `y0`, `x1` and `y1`, with the ends exclusive, and its comment states the convention. It stays private and nested because only this class needs it; making it public would add a type to maintain for no caller. The fields are final, so an area can't be changed between the comparison and the message.

I considered building on `ExcelItemPosition` instead, since the checks already use its `add` to get the far corner. But a position is one point, and I would still be passing around pairs of points whose roles are only told by their names. Four named ints in one object also fit directly into the rectangle overloads, which take four ints already. The addition in `CellArea` is plain position plus length, which is what the present comment describes for the far corner; I infer that `add` does the same thing component by component, and that is worth confirming when the work is done.

`CellArea` gets one method, `contains`. It is true when the other area starts at or after this one and ends at or before it on both axes. This is the exact opposite of the present conditions, which warn on a start strictly below the minimum or an end strictly above the maximum. An item whose end equals its parent's end is still inside, and so is one that fills the parent completely.

The four messages then live in a single helper, `warnOutsideArea`, which takes the area, the limit and a label. It keeps the order X minimum, X maximum, Y minimum, Y maximum, and it uses independent conditions rather than an else chain, so an item too wide and too tall still gives two lines. The label carries the part that differs: `ItemParent` with one name, or `ItemContainer` and `SubItem` with two.

I call `contains` before building the label on purpose. Today `getNameFull()` is only called when a warning is actually printed. If the label were built up front, every check would ask for names, including on an item that is perhaps not fully set up yet when its position is set. Testing first costs four comparisons and keeps names out of the quiet case. It does mean the comparisons run twice for a misplaced item, which is irrelevant in a diagnostic path.

Take a container named A at x 2, y 3, with width 10 and height 4, so its exclusive ends are 12 and 7. A sub-item named B sits at x 9, y 4, with width 5 and height 1, ending at 14 and 5. Today the check prints "in setPosition on X for ItemContainer : <A> x = 14, maxX = 12". With the new code it prints "in setPosition on X for ItemContainer : <A>, SubItem : <B> x = 14, maxX = 12". Reduce B's width to 3 and it ends at 12, which equals the limit, so neither version prints anything.

For the same B checked against A as its parent, the present text is "in setPosition on X for ItemParent : <B> x = 14, maxX = 12", and the new path builds the same string: the label is "ItemParent : <B>" and the helper supplies the rest. On the drawing side, boxing A passes 2, 3, 12 and 7 to the rectangle overload both before and after, and the two colour overloads pass those same four numbers along with the colours they were given. Callers that box an item with a thin border or paint it white see the same cells touched.

What changes for anyone outside is therefore one message. The container part stays at its start, so a search for "ItemContainer : <A>" still finds it, but anything that matches the whole line would need adjusting. I think that is unlikely for a diagnostic print, though it is worth a quick look across the project. No public signature moves, and the early returns ahead of the comparisons stay where they are, so an item without a parent still leaves the parent check before any `CellArea` is built.

A test should switch the position flag on and pin four things. A sub-item past the right edge yields one warning with both names and the values 14 and 12. A sub-item flush with the edge yields none. A sub-item out on both axes yields two, X first. And the parent warning keeps its present text exactly. For the drawing helpers, comparing the cells touched by an item overload with those touched by the rectangle overload for the same corners is enough, because the only thing that moves there is how the four corners are obtained.

@@ -19,6 +19,33 @@
 {
 
     /**
+     Rectangle of cells taken by an item - (x0, y0) is the first cell, x1 and y1 are exclusive ends
+     */
+    private static class CellArea
+    {
+        final int x0;
+        final int y0;
+        final int x1;
+        final int y1;
+
+        CellArea(IExcelItem item)
+        {
+            x0 = item.getPosition().getX();
+            y0 = item.getPosition().getY();
+            x1 = x0 + item.getCaseOnXLenght();
+            y1 = y0 + item.getCaseOnYLenght();
+        }
+
+        /**
+         An end equal to the end of this area still counts as inside
+         */
+        boolean contains(CellArea other)
+        {
+            return other.x0 >= x0 && other.x1 <= x1 && other.y0 >= y0 && other.y1 <= y1;
+        }
+    }
+
+    /**
      * Each component is cast to a byte, so values 128 to 255 wrap to negative bytes; that is how
      * an unsigned 0..255 channel fits in a signed Java byte.
      */
@@ -96,17 +123,9 @@
      */
     public static void makeBox(IExcelItem item, BorderStyle borderStyle, IExcelExporter exporter)
     {
-        int x0 = item.getPosition().getX();
-        int lx = item.getCaseOnXLenght();
-        // x1 and y1 are exclusive ends (position plus length); the rectangle overload turns them
-        // back into inclusive last cells.
-        int x1 = x0 + lx;
-
-        int y0 = item.getPosition().getY();
-        int ly = item.getCaseOnYLenght();
-        int y1 = y0 + ly;
-
-        makeBox(x0, y0, x1, y1, borderStyle, exporter);
+        // The rectangle overload turns the exclusive ends back into inclusive last cells.
+        CellArea area = new CellArea(item);
+        makeBox(area.x0, area.y0, area.x1, area.y1, borderStyle, exporter);
     }
 
     /**
@@ -169,15 +188,8 @@
      */
     public static void makeColor(IExcelItem item, IndexedColors foregroundColor, IndexedColors backgroundColor, IExcelExporter exporter)
     {
-        int x0 = item.getPosition().getX();
-        int lx = item.getCaseOnXLenght();
-        int x1 = x0 + lx;
-
-        int y0 = item.getPosition().getY();
-        int ly = item.getCaseOnYLenght();
-        int y1 = y0 + ly;
-
-        makeColor(x0, y0, x1, y1, foregroundColor, backgroundColor, exporter);
+        CellArea area = new CellArea(item);
+        makeColor(area.x0, area.y0, area.x1, area.y1, foregroundColor, backgroundColor, exporter);
 
     }
 
@@ -188,15 +200,8 @@
      */
     public static void makeColor(IExcelItem item, XSSFColor foregroundColor, IExcelExporter exporter)
     {
-        int x0 = item.getPosition().getX();
-        int lx = item.getCaseOnXLenght();
-        int x1 = x0 + lx;
-
-        int y0 = item.getPosition().getY();
-        int ly = item.getCaseOnYLenght();
-        int y1 = y0 + ly;
-
-        makeColor(x0, y0, x1, y1, foregroundColor, exporter);
+        CellArea area = new CellArea(item);
+        makeColor(area.x0, area.y0, area.x1, area.y1, foregroundColor, exporter);
 
     }
 
@@ -289,35 +294,32 @@
             return;
         if (item.getItemParent() == null)
             return;
-        IExcelItem itemParent = item.getItemParent();
         //--- compute
-        int lenX = itemParent.getCaseOnXLenght();
-        int lenY = itemParent.getCaseOnYLenght();
-
-        ExcelItemPosition pos1 = itemParent.getPosition();
-        // pos2 is the exclusive bottom-right corner of the parent, so a child whose end is equal
-        // to it still counts as inside.
-        ExcelItemPosition pos2 = itemParent.getPosition().add(lenX, lenY);
-
-        int lX = item.getCaseOnXLenght();
-        int lY = item.getCaseOnYLenght();
-
-        ExcelItemPosition p1 = item.getPosition();
-        ExcelItemPosition p2 = item.getPosition().add(lX, lY);
-
-        {
-            if (p1.getX() < pos1.getX())
-                ExcelItemTools.printWarning("in setPosition on X for ItemParent : <" + item.getNameFull() + "> x = " + p1.getX() + ", minX = " + pos1.getX());
-            if (p2.getX() > pos2.getX())
-                ExcelItemTools.printWarning("in setPosition on X for ItemParent : <" + item.getNameFull() + "> x = " + p2.getX() + ", maxX = " + pos2.getX());
-
-            if (p1.getY() < pos1.getY())
-                ExcelItemTools.printWarning("in setPosition on Y for ItemParent : <" + item.getNameFull() + "> y = " + p1.getY() + ", minY = " + pos1.getY());
-            if (p2.getY() > pos2.getY())
-                ExcelItemTools.printWarning("in setPosition on Y for ItemParent : <" + item.getNameFull() + "> y = " + p2.getY() + ", maxY = " + pos2.getY());
-
-        }
-
+        CellArea area = new CellArea(item);
+        CellArea areaParent = new CellArea(item.getItemParent());
+
+        if (areaParent.contains(area) == false)
+            warnOutsideArea(area, areaParent, "ItemParent : <" + item.getNameFull() + ">");
+
+    }
+
+    /**
+     Print one warning for each side on which the area goes out of the limit
+     @param area
+     @param limit
+     @param label kind and name of the items shown in the warning
+     */
+    private static void warnOutsideArea(CellArea area, CellArea limit, String label)
+    {
+        if (area.x0 < limit.x0)
+            ExcelItemTools.printWarning("in setPosition on X for " + label + " x = " + area.x0 + ", minX = " + limit.x0);
+        if (area.x1 > limit.x1)
+            ExcelItemTools.printWarning("in setPosition on X for " + label + " x = " + area.x1 + ", maxX = " + limit.x1);
+
+        if (area.y0 < limit.y0)
+            ExcelItemTools.printWarning("in setPosition on Y for " + label + " y = " + area.y0 + ", minY = " + limit.y0);
+        if (area.y1 > limit.y1)
+            ExcelItemTools.printWarning("in setPosition on Y for " + label + " y = " + area.y1 + ", maxY = " + limit.y1);
     }
 
     /**
@@ -329,31 +331,16 @@
         if (ImpactRapportEXCELBuilder.useCheckPositionItem == false)
             return;
         //--- compute
-        ExcelItemPosition pos1 = item.getPosition();
-        ExcelItemPosition pos2 = item.getPosition().add(item.getCaseOnXLenght(), item.getCaseOnYLenght());
+        CellArea area = new CellArea(item);
 
         // Each sub-item is compared with this item's bounds. The warnings print this container's
-        // name, not the sub-item's.
+        // name, then the name of the sub-item at fault.
         for (IExcelItem it : item.getSubItemList())
         {
-            {
-                int lenX = it.getCaseOnXLenght();
-                int lenY = it.getCaseOnYLenght();
-
-                ExcelItemPosition p1 = it.getPosition();
-                ExcelItemPosition p2 = it.getPosition().add(lenX, lenY);
-
-                if (p1.getX() < pos1.getX())
-                    ExcelItemTools.printWarning("in setPosition on X for ItemContainer : <" + item.getNameFull() + "> x = " + p1.getX() + ", minX = " + pos1.getX());
-                if (p2.getX() > pos2.getX())
-                    ExcelItemTools.printWarning("in setPosition on X for ItemContainer : <" + item.getNameFull() + "> x = " + p2.getX() + ", maxX = " + pos2.getX());
-
-                if (p1.getY() < pos1.getY())
-                    ExcelItemTools.printWarning("in setPosition on Y for ItemContainer : <" + item.getNameFull() + "> y = " + p1.getY() + ", minY = " + pos1.getY());
-                if (p2.getY() > pos2.getY())
-                    ExcelItemTools.printWarning("in setPosition on Y for ItemContainer : <" + item.getNameFull() + "> y = " + p2.getY() + ", maxY = " + pos2.getY());
-
-            }
+            CellArea areaSub = new CellArea(it);
+
+            if (area.contains(areaSub) == false)
+                warnOutsideArea(areaSub, area, "ItemContainer : <" + item.getNameFull() + ">, SubItem : <" + it.getNameFull() + ">");
         }
     }
 
